The conversion from a folding feature to a FoldingInfo keeps re-entering the builder before every field. Each time it calls copyOnWrite, re-reads and casts the instance, and binds it to a new local. Fields should be written through one instance, with identical output.

In toFoldingInfo the builder is prepared once at the top: copyOnWrite is called, builder.instance is cast to FoldingInfo as info, and the feature flag is set. The state, orientation and bounds writes then each repeat the same ritual. They call builder.copyOnWrite() again, cast builder.instance again, and put it in a fresh local (info2, info3, info4) just to assign one field and one presence bit. Four locals name the same object. A reader has to check that none of them differs, and anyone adding a field has to copy the pattern once more.

Nothing between the first copyOnWrite and the final builder.build() builds the message. The only calls in that stretch are the FoldingFeature getters, view.getLocationInWindow, view.getWidth and view.getHeight, the Rect arithmetic and the Optional mapping. So the later copyOnWrite calls find the instance already writable, and builder.instance is almost certainly the same object each time. That makes it safe to keep the first info and write state, orientation and bounds through it. I prefer this to the other route the code suggests, a small helper that wraps copyOnWrite plus the cast. That helper would still leave four calls and four locals where one is enough. The static block that builds NO_FEATURE already uses a single instance, so the method will now follow the same shape.

The values and bits stay exactly as they are. State and orientation are still stored minus one, and bits 2 and 4 are still set unconditionally. Bit 8 and bounds are still set only when the mapped Optional is present. The cast of mapped.get() to RectProto is folded into the assignment. A test should pin presenceBits and field values for a few features. A FLAT, separating, VERTICAL feature whose bounds overlap the view should give state 1, orientation 2 and presenceBits 15, both before and after. A HALF_OPENED, non-separating feature that misses the view should give state 2, orientation 1, presenceBits 7 and no bounds.

Nothing outside the method's body is affected. The signature, NO_FEATURE and the class-level comment about writing on the builder's instance after copyOnWrite all remain accurate.

@@ -57,10 +57,8 @@
             state = 3;
         }
         // Enum numbers are stored minus one.
-        builder.copyOnWrite();
-        FoldingInfo info2 = (FoldingInfo) builder.instance;
-        info2.state = state - 1;
-        info2.presenceBits |= 2;
+        info.state = state - 1;
+        info.presenceBits |= 2;
         // Orientation is 2 for a non-separating feature; a separating one gets 3 if vertical, 4 if
         // horizontal, and otherwise 1.
         if (!foldingFeature.isSeparating()) {
@@ -68,10 +66,8 @@
         } else if (foldingFeature.getOrientation() != FoldingFeature.Orientation.VERTICAL) {
             orientation = foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL ? 4 : 1;
         }
-        builder.copyOnWrite();
-        FoldingInfo info3 = (FoldingInfo) builder.instance;
-        info3.orientation = orientation - 1;
-        info3.presenceBits |= 4;
+        info.orientation = orientation - 1;
+        info.presenceBits |= 4;
         Rect bounds = foldingFeature.getBounds();
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -94,11 +90,8 @@
         Optional mapped = optional.map(new ViewBoundsFunction(this, view, 6));
         // With no overlap, neither bounds nor bit 8 is set.
         if (mapped.isPresent()) {
-            RectProto rectProto = (RectProto) mapped.get();
-            builder.copyOnWrite();
-            FoldingInfo info4 = (FoldingInfo) builder.instance;
-            info4.bounds = rectProto;
-            info4.presenceBits |= 8;
+            info.bounds = (RectProto) mapped.get();
+            info.presenceBits |= 8;
         }
         return (FoldingInfo) builder.build();
     }
